The person example crams every step into one long block that reuses two shared stream variables. It closes them by hand after each step and again in a `finally` that swallows every error. The serialize-then-read-back sequence is written out twice.

If the XSL stylesheet is missing from the classpath, a null stream goes straight to the transformer and the failure never names the missing resource. If the stylesheet yields something other than an `OrgMember`, the cast throws an exception that nothing handles.

The example should show each file step cleanly and report both failures plainly.

The example's `main` declares `out` and `in` as null before its `try`. Every file step then reassigns one of them: `fred.xml`, `Person.xsd`, `fred_short.xml` and `OrgMember.xsd` each get a new `FileOutputStream` or `FileInputStream` that is closed by hand a line or two later. The `finally` at the bottom calls `out.close()` and `in.close()` inside empty catch blocks. Its comment admits this only covers whichever stream an error happened to leave open.

Because the variables are shared, a stream opened in one step and left open by an exception is closed only at the very end. Meanwhile the reader has to track which object the name currently points to. For an example whose whole purpose is to show the four steps of the API, that bookkeeping takes more space than the API calls.

The write-a-file-then-read-it-back pattern appears twice: once for `fred.xml` and once for `fred_short.xml`. Between the two passes only the file name and the transformer properties differ. Schema writing follows the same open, call, close shape for `Person.xsd` and `OrgMember.xsd`.

I want each file operation to own its stream. Three small private static helpers do this: `serializeToFile`, `deserializeFromFile` and `writeSchemaToFile`. Each opens its stream, hands it to the transformer and closes it in its own `finally`.

With that, `main` reads as the sequence it demonstrates. `out` and `in` disappear from `main`, and so does the swallowing `finally`, which has nothing left to close.

I considered a single round-trip helper that serializes, deserializes and compares. I rejected it because the first pass writes `Person.xsd` between serializing and deserializing, and that order should stay as it is today. Separate serialize and deserialize helpers keep the order: serialize, schema, deserialize. The `p.equals(p2)` checks and the "OK", "ERROR", "OK again" and "ERROR 2" lines stay exactly as they print now.

The helpers declare the exceptions their calls throw. Serializing declares `SerializerException` plus `IOException`, and deserializing declares `DeserializerException` plus `IOException`. Schema writing is probably in the serializer family, so it declares `SerializerException` and `IOException`; the compiler will confirm that against the interface.

All of these are already caught in `main`, so the catch blocks stay untouched. `NoImplementationException` still comes only from the factory call, which stays inside the outer `try`.

One edge case in the helpers: if the transformer call throws and the subsequent `close()` also throws, the `IOException` from `close()` replaces the original exception. Java without try-with-resources behaves that way. For file streams a failed close after a failed write is unlikely. Accepting this keeps the example in the plain style the file already uses.

The stylesheet step has two real gaps. `ClassLoader.getSystemResourceAsStream` returns null when the resource is absent, and today that null goes straight into `new StreamSource(...)` and then `setPostprocessorInstruction`. What happens then is up to the implementation. Probably it fails later in `transform` with a message that does not name `com/prirabex/javaxml/example/Person2OrgMember.xsl`.

I will move that path into a `STYLESHEET` constant. I will check the stream for null before use, and if it is null, print "stylesheet not found on classpath: com/prirabex/javaxml/example/Person2OrgMember.xsl" to standard error and return. At that point both XML files and both schemas have already been written, and the two equality checks have already printed their results. Only the transform demo is skipped.

The stream from the class loader is also never closed today. I will close it in a `finally` after `transform` has run. That ordering matters, because the postprocessor is probably read while transforming, and closing the stream before `transform` could break it.

The second gap is the cast `(OrgMember) trans.transform(p)`. The comment already says a stylesheet yielding something else throws a `ClassCastException`, and none of the catch blocks handle it, so the exception escapes `main`. I will keep the result as an `Object` and test it with `instanceof OrgMember`. When the test passes, it is printed exactly as before. Otherwise the example reports "stylesheet did not yield an OrgMember: " followed by the result on standard error, instead of dying with a stack trace.

The comment about the cast becomes false, so it goes. The comment about the null resource describes what the new code now handles, so it goes too. The comment on the omit_* properties stays true: they are still set on `trans` before the OrgMember schema and transform and are never reset. I extend it with one sentence saying each file step now owns its stream, so the reader knows where closing happens.

Two inputs show the difference. Take the normal run with the stylesheet on the classpath. Today it writes fred.xml, Person.xsd, fred_short.xml and OrgMember.xsd and prints "OK", "OK again" and the `OrgMember`. After the change it writes the same four files in the same order with the same transformer settings and prints the same three lines. The only differences are that each stream is closed right where it is used and the stylesheet stream is now closed too.

Now take a classpath without the stylesheet. Today `setPostprocessorInstruction` receives a `StreamSource` wrapping null, and the outcome depends on the implementation. After the change the run prints "OK" and "OK again", then the not-found line on standard error, and returns normally.

Nothing outside this class should depend on those internals. The test runs `PersonExample.class`, so it presumably invokes `main` and watches it complete or its output. With the stylesheet present, both stay identical.

A test worth adding would run `main` with the stylesheet present and pin the three standard-output lines. It would also check that the four files exist afterwards and can be deleted immediately. On some platforms a delete fails while a stream is still open, so this catches a leaked handle.

The new import is `java.io.InputStream`, for the stylesheet stream variable. `FileInputStream`, `FileOutputStream`, `StreamResult` and `StreamSource` are still used, now inside the helpers.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -19,6 +20,10 @@
  */
 public class PersonExample
 {
+  /** Classpath location of the stylesheet turning a Person into an OrgMember. */
+  private static final String STYLESHEET =
+      "com/prirabex/javaxml/example/Person2OrgMember.xsl";
+
   /**
    * Creates a {@link Person} object, serializes it to 'fred.xml',
    * deserializes it and assures that
@@ -30,9 +35,7 @@
     Person p = new Person(101, "Fred", "Feuerstein", "fred@mail.example");
 
     // The omit_* properties set below are never reset, so they stay set on trans for the OrgMember
-    // schema and transform calls.
-    FileOutputStream out = null;
-    FileInputStream in = null;
+    // schema and transform calls. Every file step opens and closes its own stream.
     try
     {
       // get a transformer implementation
@@ -43,21 +46,14 @@
       trans.setProperty("indent", "yes");
 
       // serialize it
-      out = new FileOutputStream("fred.xml");
-      trans.serialize(p, new StreamResult(out));
-      // The file is closed before it is reopened for reading below.
-      out.close();
+      serializeToFile(trans, p, "fred.xml");
 
       // write the xml schema file Person.xsd
-      out = new FileOutputStream("Person.xsd");
-      trans.writeXMLSchema(Person.class, new StreamResult(out));
-      out.close();
+      writeSchemaToFile(trans, Person.class, "Person.xsd");
 
       // now, deserialize it
-      in = new FileInputStream("fred.xml");
       // The OK check relies on Person.equals, which decides what counts as a faithful round trip.
-      Person p2 = (Person) trans.deserialize(new StreamSource(in));
-      in.close();
+      Person p2 = (Person) deserializeFromFile(trans, "fred.xml");
 
       // check, if original and deserialized object are "equal"
       if (p.equals(p2))
@@ -75,12 +71,8 @@
       trans.setProperty("omit_xsi_nil", "true");
       trans.setProperty("omit_xsi_type", "true");
       trans.setProperty("omit_id", "true");
-      out = new FileOutputStream("fred_short.xml");
-      trans.serialize(p, new StreamResult(out));
-      out.close();
-      in = new FileInputStream("fred_short.xml");
-      p2 = (Person) trans.deserialize(new StreamSource(in));
-      in.close();
+      serializeToFile(trans, p, "fred_short.xml");
+      p2 = (Person) deserializeFromFile(trans, "fred_short.xml");
       
       if (p.equals(p2))
       {
@@ -92,20 +84,35 @@
       }
       
       // write the xml schema file OrgMember.xsd
-      out = new FileOutputStream("OrgMember.xsd");
-      trans.writeXMLSchema(OrgMember.class, new StreamResult(out));
-      out.close();
+      writeSchemaToFile(trans, OrgMember.class, "OrgMember.xsd");
 
-      // getSystemResourceAsStream returns null if the stylesheet is not on the classpath. The
-      // postprocessor must be set before transform, which applies it to p.
-      trans.setPostprocessorInstruction(new StreamSource(
-        ClassLoader.getSystemResourceAsStream(
-            "com/prirabex/javaxml/example/Person2OrgMember.xsl")));
-      // The cast assumes the stylesheet yields an OrgMember; otherwise ClassCastException, which
-      // none of the catch blocks handle.
-      OrgMember member = (OrgMember) trans.transform(p);
-      
-      System.out.println(member);
+      // The postprocessor must be set before transform, which applies it to p.
+      InputStream xsl = ClassLoader.getSystemResourceAsStream(STYLESHEET);
+      if (xsl == null)
+      {
+        System.err.println("stylesheet not found on classpath: " + STYLESHEET);
+        return;
+      }
+      Object result;
+      try
+      {
+        trans.setPostprocessorInstruction(new StreamSource(xsl));
+        result = trans.transform(p);
+      }
+      finally
+      {
+        xsl.close();
+      }
+
+      if (result instanceof OrgMember)
+      {
+        OrgMember member = (OrgMember) result;
+        System.out.println(member);
+      }
+      else
+      {
+        System.err.println("stylesheet did not yield an OrgMember: " + result);
+      }
     }
     catch (NoImplementationException e)
     {
@@ -123,14 +130,53 @@
     {
       System.err.println(e);
     }
-    finally
-    {
-      // closes a stream that an error left open; closing a closed one does nothing
-      try { out.close(); } catch (Exception e) { }
-      try { in.close(); } catch (Exception e) { }
-    }
     
     
   }
 
+  /** Serializes obj into the named file, closing the file afterwards. */
+  private static void serializeToFile(ObjectTransformer trans, Object obj,
+      String fileName) throws SerializerException, IOException
+  {
+    FileOutputStream out = new FileOutputStream(fileName);
+    try
+    {
+      trans.serialize(obj, new StreamResult(out));
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /** Deserializes an object from the named file, closing the file afterwards. */
+  private static Object deserializeFromFile(ObjectTransformer trans,
+      String fileName) throws DeserializerException, IOException
+  {
+    FileInputStream in = new FileInputStream(fileName);
+    try
+    {
+      return trans.deserialize(new StreamSource(in));
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /** Writes the xml schema of type into the named file, closing the file afterwards. */
+  private static void writeSchemaToFile(ObjectTransformer trans, Class type,
+      String fileName) throws SerializerException, IOException
+  {
+    FileOutputStream out = new FileOutputStream(fileName);
+    try
+    {
+      trans.writeXMLSchema(type, new StreamResult(out));
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
 }
